The payment dialog always opens as non-cancelable, so a player who changes their mind has no way to back out. That is true even when the game would be happy to let them close it with the back key. The game should be able to choose, when it opens the dialog, whether the player may cancel.

When the player does cancel, the game's pay listener should hear about it as a failure. SDK pay state should be reset the same way as for other failures. An order request still in flight must not report a second outcome afterwards.

Existing callers must behave exactly as they do today.

Today showPay stores the PaymentInfo and order id, shows the dialog, and then unconditionally calls setCancelable(false). The comment beside that call says this is deliberate: back presses and touches outside the dialog do not close it. Every payment therefore runs to one of two ends. Either the order request fails and showError runs, or the child fragments finish the flow. The game has no say in this.

Some games show their own confirmation before calling into the SDK. Those games are perfectly fine with the player leaving at the SDK's dialog, and for them a hard lock on the back key is an awkward experience. The switch belongs in showPay, because that is where the cancelable state is set today.

The three-argument showPay must keep its exact behaviour. SdkCore calls it as showPay(context, paymentInfo, SdkCore.orderId) and depends on the non-cancelable dialog. So the existing method becomes a thin wrapper that forwards to a new four-argument showPay with cancelable set to false. The body moves into the new method unchanged except for two things: it clears cancelled, and it passes the flag to instance.setCancelable.

I considered a setter that callers invoke before showPay, but I rejected it. A setter would be one more piece of state on a singleton that outlives individual payments, and it would leak from one payment into the next unless someone resets it. Passing the flag with the call ties it to that payment only.

Making the dialog closable is the easy half. The harder half is what happens when it actually closes. A plain cancel would dismiss the fragment and leave several things behind. The pay listener would never be told anything. InitActivity.splashEnabled would stay as it was. SdkCore's pay state would not be reset, and the float ball would probably not come back.

showError already does exactly that reporting. It toasts the message, calls SdkCore.payCallBack.onFail, re-enables splash, calls SdkCore.resetPayState and calls SdkCore.onPayDialogDismissed. So I move its body into a private helper. A new onCancel override reports through that same helper, using a fixed "支付已取消" message in the same literal style as the existing "支付参数异常" text. After that it calls dismissDialog so the singleton is cleared.

SdkCore.onPayDialogDismissed probably already dismisses through payDialogFrame and clears instance. dismissDialog is a no-op once instance is null, so calling it a second time is harmless. The call is there so that instance ends up null even if that SdkCore path does not clear it, and the next getInstance builds a fresh dialog.

The second problem is the request that is still running. onCreate starts PayPresenterImpl with a NetOrderCreator, and its result arrives later in showLocalPay or showError. If the player cancels in between, two things can go wrong. A late showError would call onFail a second time, so the listener would see two failures for one payment. A late showLocalPay would open a child fragment transaction on a fragment that is no longer added, which is likely to throw.

I handle this with a cancelled flag that onCancel sets before it reports. showError returns early and only logs while the flag is set. showLocalPay returns early when the flag is set or when isAdded() is false, so no transaction is attempted on a detached dialog. onCancel itself checks the flag first, so a repeated cancel callback cannot report twice.

The flag also has to be reset. showPay clears it, because a caller could hold a reference and reuse the same instance. The paths that run before any cancel are unaffected: validateParams failing, and onCreate finding a null PaymentInfo. In both, cancelled is false, so showError reports exactly as it does today.

The split between showError and the private helper is deliberate. I could have had onCancel call showError directly and checked the flag afterwards. That would make showError's meaning depend on call order, though. Keeping the guard in the public callback and the real work in the helper keeps onCancel's own report unconditional. I do not add a separate cancel method to the listener, because the only listener method I know exists is onFail, and reporting a cancel as a failure with a distinct message is what a game can already handle.

Take two examples. First, showPay(activity, info, null) with valid fields: the dialog is non-cancelable, just as now. A back press does nothing, the order request runs, and its result drives the screen exactly as before. Second, showPay(activity, info, null, true): a back press while the request is running calls onCancel. The player sees the toast "支付已取消", the listener's onFail receives "支付已取消", splashEnabled becomes true, pay state is reset, and PayDialogFrame.instance ends up null. When the request then comes back with an order id, showLocalPay logs and returns without touching the child fragment manager. If it comes back with an error instead, showError logs the text and does not call onFail again.

A test should cover these cases. With cancelable true, a back press should end with instance null and exactly one onFail call carrying the cancel message. A late showLocalPay after cancel should leave no fragment in content_fl. The three-argument showPay should still ignore a back press and keep instance set. The existing checks that await instance becoming null after an error should pass untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
     private String orderId;
     //传入参数
     private PaymentInfo paymentInfo;
+    /**
+     * Set once the player has backed out of a cancelable dialog; results that arrive afterwards
+     * from the order request are dropped because the pay listener has already been told.
+     */
+    private boolean cancelled;
+
+    private static final String CANCEL_MESSAGE = "支付已取消";
 
     public static PayDialogFrame getInstance() {
         if (instance == null) {
@@ -90,16 +98,26 @@
     }
 
     /**
+     * Shows the dialog without letting the player close it; same as calling the four-argument
+     * showPay with cancelable set to false.
+     */
+    public void showPay(Activity activity, PaymentInfo paymentInfo, String orderId) {
+        showPay(activity, paymentInfo, orderId, false);
+    }
+
+    /**
      * Both fields overwrite the values from any earlier call and must be set before show, because
-     * onCreate reads them when the dialog fragment is created.
-     */
-    public void showPay(Activity activity, PaymentInfo paymentInfo, String orderId) {
+     * onCreate reads them when the dialog fragment is created. When cancelable is true the player
+     * may close the dialog, and onCancel reports that to the pay listener as a failure.
+     */
+    public void showPay(Activity activity, PaymentInfo paymentInfo, String orderId, boolean cancelable) {
         this.paymentInfo = paymentInfo;
         this.orderId = orderId;
+        this.cancelled = false;
         if (activity != null) {
             instance.show(activity.getFragmentManager(), "pay");
-            // Not cancelable, so back presses and touches outside the dialog do not close it.
-            instance.setCancelable(false);
+            // When not cancelable, back presses and touches outside the dialog do not close it.
+            instance.setCancelable(cancelable);
         } else {
             // Without an activity nothing is shown and the pay listener is not called; only a
             // toast and a log entry report the problem.
@@ -116,7 +134,12 @@
 
     @Override
     public void showLocalPay(String orderId) {
-
+        // The order request may finish after the player has cancelled; the dialog is gone then
+        // and there is nowhere to put the pay screen.
+        if (cancelled || !isAdded()) {
+            Logger.log("支付已取消，忽略订单结果");
+            return;
+        }
         LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         // LocalPayFragment.onCreate reads these two arguments back under the same "paymentInfo"
@@ -135,10 +158,19 @@
 
     /**
      * Tells the pay listener, if set, re-enables splash, resets SDK pay state and closes the
-     * dialog as SdkCore does, which shows the float ball again.
+     * dialog as SdkCore does, which shows the float ball again. Does nothing after the player has
+     * cancelled, because onCancel has already reported the failure.
      */
     @Override
     public void showError(String errorMsg) {
+        if (cancelled) {
+            Logger.log("支付已取消，忽略错误: " + errorMsg);
+            return;
+        }
+        reportFailure(errorMsg);
+    }
+
+    private void reportFailure(String errorMsg) {
         ToastUtils.show(errorMsg);
         if (SdkCore.payCallBack != null) {
             SdkCore.payCallBack.onFail(errorMsg);
@@ -157,6 +189,22 @@
             instance.dismiss();
             instance = null;
         }
+    }
+
+    /**
+     * Called when the player closes a cancelable dialog. The pay listener gets the cancel message
+     * through the same path as other failures, later order results are ignored, and the singleton
+     * is cleared so the next getInstance builds a fresh dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        reportFailure(CANCEL_MESSAGE);
+        dismissDialog();
     }
 
     public void showMessage(String msg) {
